The dark fluid's models are registered unreliably. Whether to register them is decided from whether a server is running and from its first world's flag. That is not the same as asking whether the game is running on the client. The only path that depends on a running server calls a client-only method on the server side.

Separately, the item's custom model location is never declared as an item variant. The bucket-less ItemBlock therefore points at a model the loader never bakes.

Model registration should happen exactly on the physical client, and the item's model should actually load there.

preInit ends by deciding whether to call registerFluidModel. It asks FMLCommonHandler for the running MinecraftServer and takes one of two branches.

If a server exists and its field_71305_c array is non-empty, it looks at the first world. It registers models when that world's field_72995_K flag is false. If there is no server at all, it registers unconditionally. A server with an empty array does nothing. Both calls are wrapped in try/catch (Exception e) with an empty handler.

The trouble is what those two branches really test. A world that belongs to a MinecraftServer is a server world, so the "server exists" branch fires exactly in the situation where models make no sense. In that situation the code calls a method marked @SideOnly(Side.CLIENT).

On the dedicated server that method is stripped, and the call fails with an Error rather than an Exception. The empty catch (Exception e) does not swallow it.

On the physical client, during preInit, no server has been started yet. So the client currently gets its models only through the "server == null" branch, almost by accident.

The question the code wants answered is simply "is this mod loading on the physical client?" The state of a server and its worlds is a poor stand-in for that. FMLPreInitializationEvent already carries the answer through getSide(), and Side is already imported for the @SideOnly annotation.

Testing event.getSide() == Side.CLIENT is the direct, side-safe check. It also stops preInit from touching server.field_71305_c at all. That removes any dependence on when the server fills in its world array.

I prefer this over keeping the server probe and merely inverting the flag test. Inverting field_72995_K would still base a load-time decision on runtime world state, which does not exist yet at preInit. It would also keep the odd "empty array registers nothing" gap.

The second weakness sits in registerFluidModel. It calls ModelBakery.registerItemVariants with an empty ResourceLocation array, and the comment beside it claims the mesh definition supplies the model.

A custom mesh definition only tells the renderer which ModelResourceLocation to look up for a stack. The model loader bakes item models only for locations that were registered as variants. As it stands, colormod:darkfluid#darkfluid is never declared for the item. The stack resolves to a location with no baked model behind it and renders as the missing model.

The fix is to pass that exact location to registerItemVariants. ModelResourceLocation extends ResourceLocation, so it fits the varargs parameter directly.

To keep the three uses from drifting apart, I build the location once as a final local inside registerFluidModel. The mesh definition, the state mapper and the variant registration all use it.

I deliberately do not make it a static field of the class. ModelResourceLocation is a client class. A static field would be initialised when the class loads on a dedicated server, which is exactly the failure I am removing.

Both anonymous classes still return the same location, colormod:darkfluid with variant darkfluid. The block's state mapping is therefore unchanged, and ModelLoader.stateMappers still holds a mapper for mcreator_darkFluid.block.

Here is what happens on a dedicated server. With a server present and a populated world array, today the first world's field_72995_K is false, so registerFluidModel is invoked and fails on the stripped method. With the new check, getSide() is SERVER and nothing model-related runs.

On the physical client in preInit, today the server is null and registration runs through the second branch. With the new check, getSide() is CLIENT and registration runs once. The item's mesh now resolves to a location that has been registered for baking.

Some things stay as they are. The block is still named darkFluid and registered as fluid.darkfluid. The ItemBlock is still registered as darkFluid. The static initializer still enables the universal bucket and registers the fluid before preInit adds the bucket. So the existing checks on ForgeRegistries lookups, on block.getFluid() and on mcreator_darkFluid.item keep passing.

I keep the try/catch (Exception e) around the call, with its comment. Swallowing a failure so preInit can finish is existing behaviour that this task does not ask to change.

Three comments become false and need correcting. The file header describes the server/world condition. The comment above the branch explains the two cases. The comment next to registerItemVariants claims that no variants need declaring. The Javadoc on registerFluidModel should also say the location is declared as an item variant.

The MinecraftServer, World and FMLCommonHandler imports become unused in preInit. I leave them in place, since unused imports are harmless and touching them is outside this fix.

A test should pin down a few things. The item mesh definition registered for Item.func_150898_a(block) should return colormod:darkfluid#darkfluid. The state mapper for the block should map to the same location. Where the test harness can inspect ModelBakery's variant names, that location should be listed for the item. A server-side run of preInit should complete without reaching registerFluidModel.

@@ -3,8 +3,7 @@
  * them. The static initializer runs first: it turns on the universal bucket, registers the fluid
  * with its still and flowing textures, and builds the fluid block. preInit then adds a bucket for
  * that fluid, names and registers the block and an ItemBlock. It calls registerFluidModel only
- * when no server exists, or when the first world's field_72995_K flag is false, and it swallows
- * any exception that call throws.
+ * when the mod is loading on the physical client, and it swallows any exception that call throws.
  */
 package mod.mcreator;
 
@@ -58,21 +57,13 @@
 		item.setRegistryName("darkFluid");
 		ForgeRegistries.ITEMS.register(item);
 		
-		// Models are registered in two cases: a running server whose first world has field_72995_K
-		// false, or no server at all; a server with an empty world array registers nothing.
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		if (server != null && server.field_71305_c.length > 0) {
-			World world = server.field_71305_c[0];
+		// Models only exist on the physical client, so the decision follows the side this mod is
+		// loading on; the state of a running server or its worlds says nothing about that, and a
+		// server world would lead into a client-only method.
+		if (event.getSide() == Side.CLIENT) {
 			
-			if (!world.field_72995_K) {
-				// Any exception is discarded, so a failure leaves the fluid without custom models
-				// but lets preInit finish.
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+			// Any exception is discarded, so a failure leaves the fluid without custom models
+			// but lets preInit finish.
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
@@ -83,22 +74,26 @@
 	
 	/**
 	 * Both the item mesh and the block state mapper return the same location, colormod:darkfluid
-	 * with variant darkfluid, so no stack or state selects a different model.
+	 * with variant darkfluid, so no stack or state selects a different model. That location is also
+	 * declared as an item variant, so the model loader bakes it for the item.
 	 */
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
 		Item item = Item.func_150898_a(block);
-		// An empty variant array is passed, so no extra item variants are declared here; the mesh
-		// definition below supplies the model.
-		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
+		// Kept local rather than static: ModelResourceLocation is a client class and must not be
+		// touched when this class loads on a server.
+		final ModelResourceLocation location = new ModelResourceLocation("colormod:darkfluid", "darkfluid");
+		// The mesh definition only picks a location; the loader bakes item models only for
+		// locations declared as variants, so the same location is declared here.
+		ModelBakery.registerItemVariants(item, location);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("colormod:darkfluid", "darkfluid");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("colormod:darkfluid", "darkfluid");
+				return location;
 			}
 		});
 	}
